The message screen has no way to reload. Pull-to-refresh is switched off. The refresh callback would always fetch received messages, even on the sent tab, and it would append page 1 a second time under the rows already shown. A failed reload would also leave the page counter at 1, so the next load-more would fetch duplicates. Load-more also never ends: after the last page it keeps asking for an empty page. Pulling down should reload the current tab and replace its rows, keeping the old rows when the reload fails. Load-more should disappear once a tab has no older messages.

Today each request goes out on a Msglist thread with a `state` value: 0 from upDataMsg and upDataSendMsg, 1 from the two add methods. The value reaches getJson and getJson2, and both ignore it; the getJson comment even says the state argument is not read. The handler then appends whatever arrives with addAll. So a request for page 1 and a request for page 3 are treated the same on the UI side. That works only for the first load, when the lists are still empty.

onCreateView calls setPullRefreshEnable(false), so onRefresh is dormant now. If it were enabled it would be wrong in two ways. It always calls upDataMsg, even when radio3 is checked. And upDataMsg sets `page=1` before the request and then appends the reply. A refresh of the received tabs would repeat the first 20 rows under the ones already shown, and on the sent tab it would quietly reload the wrong lists.

The page counters have a second problem. upDataMsg resets `page` at the start of the request, and getJson increments it on the worker thread. If the reply fails with -1 or a non-200 code, the old rows stay on screen but `page` is already back at 1. The next load-more then fetches page 1 again and appends duplicates. The counter is also written from the worker thread while the UI thread reads it to build the next URL, and it is not volatile. The counters should only change once a reply has arrived, on the handler's thread, next to the rows they describe.

So the request state must travel with the reply. Message has arg1 and arg2 for small ints. I put `state` in arg1 and the raw item count of the JSON array in arg2. msg.obj stays exactly as it is: an Object[] of two lists for 206 and a plain list for 207. The sent-list message is still posted with what 207, which a test relies on. I considered packing state into the Object[], but that would change the 207 payload type, and the int fields are simpler.

In the handler, arg1 == 0 means the request asked for page 1. The handler clears the list (both received lists for 206, since one /gov_msgs reply fills both) and sets the counter back to 1 before appending. Then, for either state, the counter advances by one if arg2 is above zero. A refresh that returns 20 items leaves `page` at 2. A load-more from page 2 that returns 20 items leaves it at 3. A refresh that returns nothing leaves it at 1 with empty lists. A failed refresh reaches -1 or 100, never touches the lists or the counter, and the user keeps the old rows and the right next page.

The request methods no longer assign the counters. upDataMsg and upDataSendMsg put the literal `page=1` into the URL. For upDataMsg that gives the same ".../gov_msgs?page=1&per_page=20" string the old code built after resetting `page`, so nothing changes for the server. The add methods still read the counters to build their URLs, unchanged.

End of list: arg2 also lets the handler tell whether more pages are likely. I keep two booleans, `hasMore` for the shared received pagination and `hasMoreSend` for the sent list. Each is set to `arg2 >= per_page` after every successful reply. A full page of 20 means there may be more; 7 items means the server ran out. I use the raw array length, not the split lists. getJson drops msg_types other than "1" and "2", so the split sizes would understate the page. Only arg2 reflects what the server returned.

The flags are useless unless the footer follows them. XListView has setPullLoadEnable, and the list view is shared by three adapters, so the footer has to be re-evaluated whenever the visible tab or its flag changes. I add a small showLoadMore method that reads the checked radio button and applies `hasMoreSend` on radio3 and `hasMore` otherwise. It is called from endListUpData, which runs after every handled message and in every no-network branch. It is also called at the end of onCheckedChanged, after the adapter swap, and in onCreateView, which replaces the hard-coded setPullLoadEnable(true). onCreateView checks radio1 before that call, so a view built again keeps radio1's end state. endListUpData already assumes the views exist because it calls xlistView first, so reading radioGroup there adds no new risk.

With the footer hidden, the empty-last-page loop goes away. Suppose a tab's last page held exactly 20 items. The next load-more returns 0, arg2 is 0, the counter stays put and `hasMore` becomes false, so the footer hides. Under the old lines that empty page was requested again on every load-more. A refresh on a finished tab re-enables the footer if page 1 comes back full.

onRefresh now follows the checked tab: upDataSendMsg on radio3, upDataMsg otherwise. It keeps the `isUpdata` guard. If a request is already running, the pull header keeps spinning until that request ends, because endListUpData calls stopRefresh. I do not show pd_1 for a pull. The header is the indicator, and the pd_1.cancel() at the end of the handler is harmless on a dialog that is not showing. setPullRefreshEnable becomes true.

The first load is unaffected. upDataMsg sends state 0, the handler clears two lists that are already empty and ends with `page` at 2 after a non-empty reply, as before. The first visit to radio3 likewise sends state 0 against an empty sent list. Its existing behaviour stays as it was: if the first sent page comes back empty, the list is fetched again on every visit. The onChecked comment describing that stays true.

The comments need matching. The class header says rows are appended, and the comment on the three lists says they are only ever appended. The page comment gains a line saying the counters change only on the handler's thread. The upDataMsg comment about "page reset to 1" is rewritten. The getJson and getJson2 docs drop their remarks about advancing counters and the unread state. endListUpData's doc gains the footer update.

A test should pin down the behaviour through the handler. Post a 206 message with arg1 0, arg2 20 and twenty rows onto non-empty lists: the lists should hold only the new rows, `page` should be 2, and load-more should stay enabled. Post arg1 1 with arg2 7: rows are appended, `page` becomes 3, and the footer is disabled on radio1 but still follows `hasMoreSend` on radio3. A -1 after a refresh request must leave rows and `page` untouched. A 207 is still posted with a list in obj, so the existing check keeps working.

@@ -3,9 +3,10 @@
  * another. A tab change, the first view or a load-more calls upDataMsg, addDataMsg, upDataSendMsg
  * or addDataSendMsg, which set isUpdata and start a Msglist thread. That thread runs the GET and
  * parses the reply with getJson or getJson2, then posts the rows to handler. On the handler's
- * thread the rows are appended and the adapters notified, then the dialog is closed and
- * endListUpData clears isUpdata. page is shared by both received tabs; page_send counts the sent
- * list separately.
+ * thread the rows are appended (or, for a refresh, replace the list), the page counters advance
+ * and the adapters are notified, then the dialog is closed and endListUpData clears isUpdata and
+ * shows or hides load-more for the current tab. page is shared by both received tabs; page_send
+ * counts the sent list separately.
  */
 package com.alralin.hg_gov.fragment;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Each list is owned by the adapter built over it in onCreate: listData for radio1, listData2
-	 * for radio2, listData_send for radio3. Rows are only ever appended, by handler.
+	 * for radio2, listData_send for radio3. Rows are appended by handler, or replace the list's
+	 * contents when the reply answers a refresh.
 	 */
 	private ArrayList<Gov_Msg_Model> listData;
 	private ArrayList<Gov_Msg_Model> listData2;
@@ -69,10 +71,17 @@
 	private boolean isaddData,isUpdata;
 	/**
 	 * One page number serves both received tabs, because a single /gov_msgs request fills listData
-	 * and listData2 together.
+	 * and listData2 together. Both counters are only changed on the handler's thread, once a reply
+	 * has arrived, so a failed request leaves them where they were.
 	 */
 	private int page=1;
 	private int page_send=1;
+	/**
+	 * false once a page with fewer than per_page items came back; load-more is then hidden for
+	 * the received tabs (hasMore) or the sent tab (hasMoreSend) until a refresh brings a full page.
+	 */
+	private boolean hasMore=true;
+	private boolean hasMoreSend=true;
 	/**
 	 * 20 rows are requested per page on both endpoints.
 	 */
@@ -109,9 +118,10 @@
 		xlistView=(XListView) view.findViewById(R.id.gov_msg_listvew);
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(xListViewListener);
-		xlistView.setPullRefreshEnable(false);
-		xlistView.setPullLoadEnable(true);
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setAdapter(listAdapter);
+		// A view built again keeps the end-of-list state already reached on radio1.
+		showLoadMore();
 		// isaddData becomes true even when there is no network, so a later onCreateView does not
 		// try the first load again.
 		if(!isaddData){
@@ -168,6 +178,8 @@
 			default:
 				break;
 			}
+			// Each tab has its own end of list, so the footer follows the tab now shown.
+			showLoadMore();
 		}
 	};
 	public AdapterView.OnItemClickListener onitemClick=new AdapterView.OnItemClickListener() {
@@ -180,7 +192,12 @@
 		@Override
 		public void onRefresh() {
 			if(!isUpdata){
-				upDataMsg();
+				// A refresh reloads the tab being shown; its reply replaces that tab's rows.
+				if(radioGroup.getCheckedRadioButtonId()==R.id.gov_msg_radio3){
+					upDataSendMsg();
+				}else{
+					upDataMsg();
+				}
 			}
 		}
 		@Override
@@ -210,16 +227,16 @@
 	 */
 	public void upDataMsg(){
 		isUpdata=true;
-		page=1;
 		if(RequestByHttpPost.getActiveNetwork(getActivity())==null){
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 			pd_1.cancel();
 			endListUpData();
 			return;
 		}
-		// With page reset to 1 the URL ends in "/gov_msgs?page=1&per_page=20". The value 206
-		// selects getJson in Msglist.run and tags the reply in handler.
-		new Msglist(HttpInfo.getNetinfo().getUrl()+"/gov_msgs?page="+page+"&per_page="+per_page,206,0).start();
+		// Always the first page, so the URL ends in "/gov_msgs?page=1&per_page=20"; page itself is
+		// reset by handler only when the reply arrives. The value 206 selects getJson in
+		// Msglist.run and tags the reply in handler; state 0 makes the reply replace the lists.
+		new Msglist(HttpInfo.getNetinfo().getUrl()+"/gov_msgs?page=1&per_page="+per_page,206,0).start();
 	}
 	/**
 	 * Load-more of the received tabs; on the sent tab load-more calls addDataSendMsg instead.
@@ -237,15 +254,15 @@
 	}
 	public void upDataSendMsg(){
 		isUpdata=true;
-		page_send=1;
 		if(RequestByHttpPost.getActiveNetwork(getActivity())==null){
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 			pd_1.cancel();
 			endListUpData();
 			return;
 		}
-		// 207 routes the reply to getJson2 and to the sent-list branch of handler.
-		new Msglist(HttpInfo.getNetinfo().getUrl()+"/gov_sended_msgs?page="+page_send+"&per_page="+per_page,207,0).start();
+		// 207 routes the reply to getJson2 and to the sent-list branch of handler. As in upDataMsg
+		// the first page is asked for and page_send is reset only when the reply arrives.
+		new Msglist(HttpInfo.getNetinfo().getUrl()+"/gov_sended_msgs?page=1&per_page="+per_page,207,0).start();
 	}
 	public void addDataSendMsg(){
 		isUpdata=true;
@@ -259,15 +276,28 @@
 	}
 	
 	/**
-	 * Stops both XListView indicators and clears isUpdata. It runs after every handler message and
-	 * in each no-network branch; without it, refresh and load-more stay blocked.
+	 * Stops both XListView indicators, shows or hides load-more for the current tab and clears
+	 * isUpdata. It runs after every handler message and in each no-network branch; without it,
+	 * refresh and load-more stay blocked.
 	 */
 	public void endListUpData(){
 		xlistView.stopLoadMore();
 		xlistView.stopRefresh();
 		// "hh" is the 12-hour clock, so 14:05 shows as 02:05.
 		xlistView.setRefreshTime(DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
+		showLoadMore();
 		isUpdata=false;
+	}
+	/**
+	 * Shows the load-more footer only while the tab being shown may still have older rows:
+	 * hasMoreSend on radio3, hasMore on the two received tabs.
+	 */
+	public void showLoadMore(){
+		if(radioGroup.getCheckedRadioButtonId()==R.id.gov_msg_radio3){
+			xlistView.setPullLoadEnable(hasMoreSend);
+		}else{
+			xlistView.setPullLoadEnable(hasMore);
+		}
 	}
 	/**
 	 * A worker thread for one GET. what chooses the parser and the handler message; state is
@@ -328,14 +358,34 @@
 				break;
 			case 206:
 				// The array order matches getJson: element 0 holds msg_type "1" rows, element 1
-				// holds msg_type "2" rows.
+				// holds msg_type "2" rows. arg1 is the request's state (0 refresh, 1 load-more) and
+				// arg2 the number of items on the page before they were split by msg_type.
+				if(msg.arg1==0){
+					// A refresh asked for page 1, so its rows replace both received lists.
+					listData.clear();
+					listData2.clear();
+					page=1;
+				}
 				listData.addAll((ArrayList<Gov_Msg_Model>) ((Object[]) msg.obj)[0]);
 				listData2.addAll((ArrayList<Gov_Msg_Model>) ((Object[]) msg.obj)[1]);
+				// The counter advances only on a non-empty page; a short page ends load-more.
+				if(msg.arg2>0){
+					page++;
+				}
+				hasMore=msg.arg2>=per_page;
 				listAdapter.notifyDataSetChanged();
 				listAdapter2.notifyDataSetChanged();
 				break;
 			case 207:
+				if(msg.arg1==0){
+					listData_send.clear();
+					page_send=1;
+				}
 				listData_send.addAll((ArrayList<Gov_Msg_Model>) msg.obj);
+				if(msg.arg2>0){
+					page_send++;
+				}
+				hasMoreSend=msg.arg2>=per_page;
 				listAdapter_send.notifyDataSetChanged();
 				break;
 			case 100:
@@ -367,16 +417,13 @@
 	};
 	/**
 	 * Runs on the worker thread, splitting one page into rows for listData (msg_type "1") and
-	 * listData2 (msg_type "2"); other types are dropped, and the state argument is not read. The
-	 * page counter advances only on a non-empty array, so an empty last page is asked for again on
-	 * the next load-more.
+	 * listData2 (msg_type "2"); other types are dropped. The page counter is not touched here:
+	 * state and the number of items on the page go to handler in arg1 and arg2, and the counter
+	 * advances there, on a non-empty page only.
 	 */
 	public void getJson(String strJson,int state){
 		try {
 			JSONArray jsonArr=new JSONArray(strJson);
-			if(jsonArr.length()>0){
-				page++;
-			}
 			ArrayList<Gov_Msg_Model> list = new ArrayList<Gov_Msg_Model>();
 			ArrayList<Gov_Msg_Model> list2 = new ArrayList<Gov_Msg_Model>();
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -396,10 +443,12 @@
 					list2.add(model);
 				}
 			}
-			// These lists back the adapters, so message 206 carries the rows to the UI thread,
-			// which adds them and tells the adapters.
+			// These lists are new, not the adapters' own, so message 206 carries the rows to the
+			// UI thread, which adds them (or swaps them in for a refresh) and tells the adapters.
 			Message msg = new Message();
 			msg.what = 206;
+			msg.arg1 = state;
+			msg.arg2 = jsonArr.length();
 			msg.obj = new Object[] { list, list2 };
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
@@ -409,14 +458,12 @@
 	}
 	/**
 	 * Like getJson but for the sent list: every item goes to listData_send, su_id is set to ""
-	 * because it is never read here, and page_send advances only on a non-empty array.
+	 * because it is never read here, and state and the item count go to handler in arg1 and arg2,
+	 * where page_send advances on a non-empty page.
 	 */
 	public void getJson2(String strJson,int state){
 		try {
 			JSONArray jsonArr=new JSONArray(strJson);
-			if(jsonArr.length()>0){
-				page_send++;
-			}
 			ArrayList<Gov_Msg_Model> list = new ArrayList<Gov_Msg_Model>();
 			for (int i = 0; i < jsonArr.length(); i++) {
 				Gov_Msg_Model model = new Gov_Msg_Model();
@@ -431,6 +478,8 @@
 			}
 			Message msg = new Message();
 			msg.what = 207;
+			msg.arg1 = state;
+			msg.arg2 = jsonArr.length();
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
